The saved progress is trusted blindly when the game starts. A record that is cut short or damaged can be half loaded: some entries come from the record, and the rest stay empty. A best world outside 0 to 8 is taken as it is, though the stage picker relies on that range. When reading or writing the store fails, the store is also left open. Loading should accept the saved table only when all of it reads back and makes sense, and fall back to an empty table otherwise. The store should always be closed again.

Today the constructor fills every name with "-----" and then, in one try block, opens the store named by STORE, reads record 1, closes the store and parses ten UTF names with ten ints, followed by one byte for bestWorld. It writes each value straight into names, scores and bestWorld as it reads it. Any exception is swallowed. So the state of the object after a failure depends on exactly where the failure happened.

That gives three weaknesses, all in the persistence this class exists for.

The first is a truncated record. If the data ends after the fourth score, names[0..3] and scores[0..3] hold saved values. The rest keep "-----" and 0, and bestWorld stays 0. The table looks plausible, but it is a mix of old data and defaults.

The second is a record that reads through to the end but holds nonsense. bestWorld is a signed byte. If a damaged record yields 12, or -3, it is assigned as is. The field comment says it is the stage picker's limit, from 0 to 8. The menu advances its selection up to saveData.bestWorld and probably turns that into a stage index, which then feeds GameData.mapLayerStart. A world of 12 would run past the 22 stages. Scores that are negative or out of order also break an assumption. submitName shifts entries down only while lastScore is at least the entry above, and isHighScore compares against the last slot. Both presume a table sorted best first.

The third is resource handling. If getRecord throws, closeRecordStore is never reached. The same holds in saveProgress when addRecord or setRecord fails, for instance because the store is full. MIDP counts opens and closes, so each such failure leaves the store open one more time for the rest of the session.

I want loading to be all or nothing. The record is read into scratch arrays first, and then checked. Ten entries must have read, no score may be negative, each score must be at most the one above it, and the world must lie from 0 to MAX_WORLD, a new constant of 8 that matches the field comment. Only then do I copy the values into names and scores, with System.arraycopy, and set bestWorld. I copy into the existing arrays rather than swapping in the scratch ones. getNames and getScores hand out the live arrays, which the menu keeps as its item list, and keeping the same array objects is the safer habit even though the menu is probably built after this constructor. If any check fails, loading returns, and the defaults stay in place. clearTable sets them up before any read, so a rejected record always leaves the same clean state.

I considered the gentler option of keeping whatever prefix reads cleanly, which is closer to today's behaviour. I rejected it. A partial prefix is exactly the mixed state I want to remove. A prefix of a damaged record also carries no guarantee that the values in it are sane. A clean empty table is easy to explain, and the next saveProgress replaces the bad record anyway. When record 1 exists, saveProgress goes to setRecord, so a rejected record is overwritten as soon as a run ends or a world is reached.

Clamping bestWorld into range was another option. But a world outside 0 to 8 means the bytes are not what this class wrote, so the names and scores before it are suspect too. Rejecting the whole record is more consistent. I also keep the stored layout exactly as it is: ten pairs of writeUTF and writeInt, then writeByte. Saved phones must keep loading, and a version field would change what saveProgress writes.

For the store, I split the record read into a small static readRecord. It opens the store without creating it, returns getRecord(1), and returns null on any failure. It closes the store in a finally through a helper, closeStore, which skips a null store and swallows a failing close. saveProgress gets the same shape. store starts as null before the try, the open assigns it, and the finally closes it. The old close after setRecord goes away, so each path closes exactly once. Building the bytes stays inside the try as before, and a failed write still only keeps the table for this session. That behaviour matches its comment, which stays true.

The public surface does not change. The constructor is still the only way to load. saveProgress, submitName, isHighScore, reset, getNames and getScores keep their signatures and results for every record the class itself writes. The public fields stage, score, lastScore and bestWorld stay as they are, so PlayScene assigning bestWorld and the menu reading it compile and behave as today. The class comment gets one sentence saying that a record that does not read back whole is ignored, and the constructor comment is reworded to match.

Two examples make the difference concrete. Take a record cut after four entries. Today the table shows four saved names, six "-----" entries and bestWorld 0. With the new code, the table is ten "-----" entries with score 0, and bestWorld 0. Take a complete record whose scores run 9000, 8000, …, 0 but whose last byte is 12. Today bestWorld becomes 12 and the picker's limit goes beyond the last world. With the new code the record is rejected, and the game starts from an empty table with bestWorld 0. A well-formed record, such as scores descending from 30000 with bestWorld 3, loads identically under both.

A test should cover these cases. A record written by saveProgress must round-trip to the same names, scores and bestWorld. A truncated record must give the all-default table. A record with a world byte of 9 or -1 must be rejected, and so must one with an ascending pair of scores or a negative score. Where the test double allows it, a failing setRecord should leave the store closed afterwards. Equal neighbouring scores must still load, because submitName produces them whenever a new score ties an old one and moves in above it.

@@ -7,10 +7,13 @@
 
 /**
  * The run in play (stage and score), and what is kept between starts in the record store
- * "progress": the 10-entry high-score table, best first, and the best world reached.
+ * "progress": the 10-entry high-score table, best first, and the best world reached. A record
+ * that does not read back whole and in order is ignored, and the game starts from an empty table.
  */
 public final class GameProgress {
     private static final String STORE = "progress";
+    private static final String EMPTY_NAME = "-----";
+    private static final byte MAX_WORLD = 8;
 
     public byte stage;      // stage in play, 0 to 21
     public int score;       // score of the run in play
@@ -20,22 +23,66 @@
     private int[] scores = new int[10];
 
     /**
-     * Reads the table and the best world back; a phone that never saved them has an empty table.
+     * Reads the table and the best world back; a phone that never saved them, or whose record is
+     * short or damaged, has an empty table.
      */
     public GameProgress() {
+        clearTable();
+        loadProgress();
+    }
+
+    private void clearTable() {
         for (int i = 0; i < names.length; i++) {
-            names[i] = "-----";
+            names[i] = EMPTY_NAME;
+            scores[i] = 0;
         }
+        bestWorld = 0;
+    }
+
+    /**
+     * Reads the record into scratch arrays and takes it only if all of it reads and makes sense:
+     * ten entries, best first, no negative score, and a best world from 0 to MAX_WORLD.
+     */
+    private void loadProgress() {
+        byte[] data = readRecord();
+        if (data == null) {
+            return;
+        }
+        String[] readNames = new String[names.length];
+        int[] readScores = new int[scores.length];
+        byte readWorld;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            for (int i = 0; i < names.length; i++) {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < readNames.length; i++) {
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
             }
-            bestWorld = in.readByte();
+            readWorld = in.readByte();
         } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < readScores.length; i++) {
+            if (readScores[i] < 0 || (i > 0 && readScores[i] > readScores[i - 1])) {
+                return;
+            }
+        }
+        if (readWorld < 0 || readWorld > MAX_WORLD) {
+            return;
+        }
+        System.arraycopy(readNames, 0, names, 0, names.length);
+        System.arraycopy(readScores, 0, scores, 0, scores.length);
+        bestWorld = readWorld;
+    }
+
+    private static byte[] readRecord() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+            return store.getRecord(1);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -84,6 +131,7 @@
      * for this session only.
      */
     public void saveProgress() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -93,14 +141,24 @@
             }
             out.writeByte(bestWorld);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
